Once a directory is set, every reply stored under a new key leaves a file behind, and nothing short of a full clear ever removes one. Memory stops at 200 entries, but the disk copies of a long-lived install only grow. Keep them within about 10 MB in total. When a store takes them past that, the files written longest ago should go first, with enough freed that this does not recur on every store, and the reply just stored must survive. Files left by earlier runs count too. A dropped reply that is no longer in memory then reads as absent.

The cache keeps two copies of each reply, and only one of them is bounded. The map drops its least recently used entry past MAX_ENTRIES, which is 200. The disk side has no counterpart: put opens a file named by the MD5 of the key and writes the time and the text, and that is all that happens to it. A key that is never requested again keeps its file until clear runs.

That matters because the files outlive the process. The client points this class at an "rpc" folder under the context's cache directory, so each run adds to what the previous one left. The platform may reclaim cache space when storage runs low, but relying on that means the folder grows until the device is already in trouble. The class that creates the files should bound them.

I measure the bound in bytes and not in files. A count would mirror MAX_ENTRIES neatly, but replies can differ widely in length, so a file count says little about the space used. Ten megabytes is a judgement, not something derived from the code; it leaves room for far more than the memory map holds when replies are of modest size. It sits in a constant next to MAX_ENTRIES so that it is easy to change.

For the order of removal I use the file's modification time. The alternative is the time stored in the first eight bytes, but reading it means opening every file in the folder. A put rewrites its file completely, so the modification time already says when the reply was last stored. I considered refreshing it on reads to imitate the map's access order, but a read answered from memory never reaches the file, so the most used keys would look the stalest. Oldest written first is a simpler rule and an honest one.

Listing the folder on every put would be wasteful, so I keep a running total in diskBytes. It starts as UNMEASURED, and the first put after setDirectory lists the folder and fills it in. That is also how files from earlier runs get counted, and an existing oversized folder is cut down at that moment. I do not measure in setDirectory itself, because it probably runs during client setup, where a folder scan is unwelcome.

The total has to respect replacement. Storing a key again overwrites the same file, so put takes the length before opening the stream and adds only the difference afterwards. If a 108-byte file is replaced by one holding 200 bytes of text, the file becomes 208 bytes and the total rises by 100, not by 208. The second length is read after the try statement, when the stream is closed, so a write that fails halfway is counted at whatever length it really left.

When the total passes the limit, trimming goes down to 8 MB and not merely back to 10. Otherwise a full cache would list and sort the folder on nearly every new key. Take a total of 10,485,000 bytes and a new reply of 1,000 text bytes. The file is 1,008 bytes and the sum is 10,486,008, above the limit of 10,485,760. Today that file simply joins the rest. With the limit, old files are deleted until the sum is at most 8,388,608, and the next couple of megabytes of stores need no listing. The same reply arriving at a total of 5,000,000 just moves it to 5,001,008.

The file just written must not be a candidate. Modification times can be coarse, so several files can share one, and a fresh reply could sort ahead of an older one. I pass that file to the trimming step and leave it out of the list, though its length still counts. The consequence is that one reply larger than 10 MB stays on disk alone and keeps the total over the limit until a later put treats it as an ordinary candidate. I accept that over silently declining to store a large reply.

Sorting deserves some care. If the comparison asked each file for its modification time as it went, a file removed by the platform midway would start answering zero, and the sort could reject the inconsistent ordering with an exception. So each file's length and time are read once into a small holder, and the comparison uses those fixed values. The trimming step also computes its total from the listing, which corrects a running figure that has become too high because files vanished from outside.

Failures keep to the manner of the class. If the folder cannot be listed, trimming returns and diskBytes stays as it was, so a later put tries again. If a file cannot be deleted, its length stays in the total and the loop moves to the next one. In clear, a deletion can fail without notice, so I mark the total as unmeasured there instead of setting it to zero. Changing the directory does the same, since the old figure describes a different folder.

The map is untouched by all of this, so a reply whose file is trimmed is still served while it remains in memory. Once it is gone from both places, get returns null. A request already receives null in place of a stored entry when it is not cacheable, so probably nothing there needs to change. The file layout stays an 8-byte time followed by UTF-8 text, so existing files remain readable. All of the new work happens inside put, clear and setDirectory under the instance lock, and the header comment has to mention the limit and the private helper that relies on that lock.

Tests should use a temporary directory with explicit modification times. One should prefill more than 10 MB, do a single put, and check that the remaining files total at most 8 MB, that the oldest are the missing ones, and that the new file exists. Another should give every old file a modification time in the future and check that the new file still survives. A third should store one key repeatedly, with enough volume to pass 10 MB if replacements were added up, and check that an unrelated older file is still there. The last should store a reply, clear, store again, and find only the second file.

@@ -2,8 +2,10 @@
  * Keeps reply text per request key in an access-ordered map capped at 200 entries. Once
  * setDirectory has given a directory, each put is also written to a file named by the MD5 of the
  * key: the store time as an 8-byte long, then the UTF-8 data. get looks in memory first; on a miss
- * it reads the file back and puts the entry into memory. Every method synchronizes on the
- * instance, so the map and the files change under one lock. I/O errors are swallowed: a failed
+ * it reads the file back and puts the entry into memory. When the files together pass 10 MB, put
+ * deletes those written longest ago until at most 8 MB are left, but never the file it just wrote.
+ * Every non-private method synchronizes on the instance, and trimDisk runs inside put, so the map
+ * and the files change under one lock. I/O errors are swallowed: a failed
  * read returns null, and a failed write leaves only the memory copy.
  */
 package com.qualeno.rpc;
@@ -16,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +39,29 @@
         }
     }
 
+    /** A file with its length and write time read once, so that sorting sees fixed values. */
+    private static final class DiskFile implements Comparable<DiskFile> {
+        final File file;
+        final long length;
+        final long writtenAt;
+
+        DiskFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.writtenAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskFile other) {
+            return Long.compare(writtenAt, other.writtenAt);
+        }
+    }
+
     private static final int MAX_ENTRIES = 200;
+    private static final long MAX_DISK_BYTES = 10L * 1024 * 1024;
+    /** Lower than the limit, so that a full cache does not list the directory on every put. */
+    private static final long TRIM_TO_BYTES = 8L * 1024 * 1024;
+    private static final long UNMEASURED = -1;
     /**
      * Access order is on, so get moves an entry to the end. removeEldestEntry then drops the least
      * recently used entry once the size passes 200; for example, the 201st distinct key evicts
@@ -47,9 +74,12 @@
         }
     };
     private File directory;
+    /** Total length of the files in the directory, or UNMEASURED until the next put lists them. */
+    private long diskBytes = UNMEASURED;
 
     synchronized void setDirectory(File directory) {
         this.directory = directory;
+        diskBytes = UNMEASURED;
     }
 
     synchronized Entry get(String key) {
@@ -75,15 +105,56 @@
         return e;
     }
 
+    /**
+     * Measures the directory and, if it is over the limit, deletes the files written longest ago.
+     * The file to keep counts towards the total but is never deleted.
+     */
+    private void trimDisk(File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<DiskFile> candidates = new ArrayList<DiskFile>();
+        for (File f : files) {
+            DiskFile d = new DiskFile(f);
+            total += d.length;
+            if (!f.equals(keep)) {
+                candidates.add(d);
+            }
+        }
+        if (total > MAX_DISK_BYTES) {
+            Collections.sort(candidates);
+            for (DiskFile d : candidates) {
+                if (total <= TRIM_TO_BYTES) {
+                    break;
+                }
+                if (d.file.delete()) {
+                    total -= d.length;
+                }
+            }
+        }
+        diskBytes = total;
+    }
+
     synchronized void put(String key, String data, long now) {
         memory.put(key, new Entry(data, now));
         // The directory is created on the first put if it is missing; if mkdirs fails, the entry
         // stays in memory only.
         if (directory != null && (directory.isDirectory() || directory.mkdirs())) {
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(directory, Md5Utils.md5(key))))) {
+            File f = new File(directory, Md5Utils.md5(key));
+            // 0 for a new file; for a replaced one, only the difference is added below.
+            long before = f.length();
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
                 out.writeLong(now);
                 out.write(data.getBytes("UTF-8"));
             } catch (IOException ignored) {
+            }
+            if (diskBytes >= 0) {
+                diskBytes += f.length() - before;
+            }
+            if (diskBytes < 0 || diskBytes > MAX_DISK_BYTES) {
+                trimDisk(f);
             }
         }
     }
@@ -97,6 +168,8 @@
         if (directory != null && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
+                // A delete can fail, so the next put measures what is left.
+                diskBytes = UNMEASURED;
                 for (File f : files) {
                     //noinspection ResultOfMethodCallIgnored
                     f.delete();
